A sequence in the tree can only be reached by its bare name today. When the same name occurs more than once, for example a step that appears under two different parents, `search` always returns the first match it meets and the others cannot be reached. There is also no way to ask where a found sequence sits in the tree.

The model should be able to:
- list every sequence with a given name;
- resolve a slash-separated route from the root, such as "main/setup/init";
- give back that route for an element in the tree.

The existing `search` result must not change.

`search(String)` first compares the root's `name` attribute with `equalsIgnoreCase`. If that fails, it hands off to the private recursive `search`. At each level that method fetches the subsequences through `XMLUtilities.getSubSequences`, sorts them by lower-cased name, and binary-searches them with `foundElement`. If nothing at that level matches, it descends into each child in sorted order and returns the first hit. So the answer is always exactly one element, or null, and which element it is depends on the sort order at each level.

That is fine when names are unique. It breaks down as soon as two sequences in different branches share a name, which a sequence tree invites: a reusable step such as "init" may sit under several parents.

Take a root "Main" with children "Setup" and "Run", each with a child "init". `search("init")` finds no match among "Run" and "Setup". It then descends in sorted order, "run" before "setup", and returns Run's init. Setup's init can never be obtained from the model by name. A caller such as the display, which looks elements up with `model.search(name)`, has no way to point at the other one.

The need splits into three related abilities, all around addressing a sequence unambiguously:
- enumerate every sequence that carries a name, so a caller can present or choose among duplicates;
- resolve a route of names from the root down;
- produce that route for a given element, so the two round-trip.

They share one notion of "name matches" and one notion of "children of a sequence", so they belong together in the model rather than in each caller.

One alternative is to make `search` itself smarter, for example returning a list or accepting a route in the same string. That would change what existing callers get. Tests and the display call `search(name)` and expect a single element, and a name containing a slash would suddenly be read differently. So `search` and its private helpers stay exactly as they are, and only its javadoc gains a sentence saying that the first match wins and where to look for the others.

The new lookups will be separate public methods: `searchAll(String)`, `searchPath(String)` and `getPath(Element)`. Callers must use these names, so the task mentions what they do but the methods are what users will call.

Another alternative is to reuse the sorting comparator and binary search for the new lookups. I do not want that. `search` sorts the list returned by `getSubSequences` in place. If that list is probably a live view of the element's children, sorting it again from new code would reorder more of the document for no gain. The new code therefore only reads the children lists and never sorts them. A linear scan over one parent's children is cheap for route steps. For `searchAll` every node has to be visited anyway, so the binary search would save nothing.

Name comparison gets one private helper, `sameName`. It lower-cases both sides and compares them, which is the same notion of equality the child sort and `foundElement` use. It returns false when either side is null. That matters because `getAttributeValue("name")` returns null for a sequence without a name, and the new code should simply not match such a sequence rather than throw. For the root this differs from `equalsIgnoreCase` only in exotic Unicode corner cases and in returning false instead of throwing when the root has no name, and I prefer one rule across the new methods.

`searchAll(name)` returns an empty `ArrayList`, never null, when there is no root or no name. Otherwise a recursive `collectMatches` adds the element itself if it matches and then walks its subsequences in the order `getSubSequences` lists them. In the example it gives [Run/init, Setup/init] if the lists are already sorted, or [Setup/init, Run/init] if they are in original order. I describe the result as pre-order over the listed children rather than promising document order, because an earlier `search` may have sorted those lists.

`searchPath(path)` splits on the slash, trims each step and skips empty steps, so "/Main//Setup/init/" resolves like "Main/Setup/init". The first non-empty step must name the root, compared with `sameName`. Each following step picks, through `findChild`, the first direct subsequence whose name matches. Any missing step yields null, and so does a path with no non-empty step at all.

In the example:
- "main/setup/init" returns Setup's init;
- "main/init" returns null, because init is not a direct child of the root;
- "setup/init" returns null, because the route must start at the root.

`getPath(element)` does the reverse. I first thought of climbing with `getParentElement`, but `getSubSequences` may well skip wrapper elements or filter by namespace. The parent chain could then contain elements that `searchPath` never walks through, and the two methods would disagree. So `getPath` searches down from the root with `collectPath`, using the same `getSubSequences` calls and pushing and popping names on a list until it reaches the target by identity.

If the element is not in the tree, the result is null. It is also null when any sequence on the way has no name, since such a route could not be resolved again. Otherwise the names are joined with the separator, keeping their stored case. For Setup's init from the example it returns "Main/Setup/init", and `searchPath` resolves that back to the same element. Identity with the root relies on the fetcher probably handing back the same `Element` on each `getRoot()` call, which the existing code already assumes when it walks from that root.

Two edge cases remain inherent and should be documented rather than hidden:
- If two siblings share a name, `searchPath` reaches the first of them, and `getPath` for the second returns a route that resolves to the first.
- A name that itself contains the separator cannot be addressed by route.

Both are rare in practice, and `searchAll` still reaches every such element. Without a fetcher, all three methods behave like the existing accessors: null, or an empty list for `searchAll`.

The changes needed are:
- an `ArrayList` import;
- a private separator constant;
- the javadoc sentence on `search`;
- the three public methods inserted after `search(String)`;
- the private helpers `collectMatches`, `findChild`, `collectPath` and `sameName` after `foundElement`.

Nothing existing changes its signature or behaviour.

A test should build the duplicate-name tree and check that:
- `search("init")` still returns the same element as before;
- `searchAll("INIT")` returns two elements;
- `searchPath("main/setup/init")` and `searchPath("main/run/init")` return different elements;
- `getPath` of each round-trips through `searchPath`;
- an unknown step, a route not starting at the root, and a detached element all give null.

@@ -2,6 +2,7 @@
 
 import evteto.xml.XMLUtilities;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -14,6 +15,9 @@
 public class SequenceModel 
 {
 	private SequenceFetcher fetcher=null;
+	
+	/** separates the sequence names of a path, root first */
+	private static final String PATH_SEPARATOR="/";
 	
 
 	public SequenceModel()
@@ -96,7 +100,9 @@
 	//-------  xml interpreter functions  --------
 	
 	/**
-	 * binary search which sorts all the sub elements by name
+	 * binary search which sorts all the sub elements by name;
+	 * when several sequences share the name, the first one met wins,
+	 * use searchAll or searchPath to reach the others
 	 * @param name
 	 * @return the found element or null
 	 */
@@ -128,6 +134,86 @@
 	}
 
 	/**
+	 * finds every sequence whose name matches, ignoring case
+	 * @param name
+	 * @return the matching elements, parents before their children, never null
+	 */
+	public List searchAll(String name)
+	{
+		List result=new ArrayList();
+		Element root=getRoot();
+		if((root==null)||(name==null))
+			return result;
+		
+		collectMatches(root,name,result);
+		return result;
+	}
+
+	/**
+	 * looks a sequence up by the names on its way down from the root,
+	 * e.g. "root/child/grandchild", each name compared ignoring case;
+	 * among siblings of the same name the first one is taken
+	 * @param path
+	 * @return the element at the end of the path or null
+	 */
+	public Element searchPath(String path)
+	{
+		Element root=getRoot();
+		if((root==null)||(path==null))
+			return null;
+		
+		String[] names=path.split(PATH_SEPARATOR);
+		Element current=null;
+		for(int i=0;i<names.length;i++)
+		{
+			String name=names[i].trim();
+			// Empty steps, as from a leading or doubled separator, are skipped.
+			if(name.length()==0)
+				continue;
+			
+			if(current==null){
+				// The first step names the root.
+				if(!sameName(root,name))
+					return null;
+				current=root;
+			}else{
+				current=findChild(current,name);
+				if(current==null)
+					return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * builds the path of a sequence, as understood by searchPath
+	 * @param element
+	 * @return the path from the root or null if the element is not in the tree
+	 *         or a sequence on the way has no name
+	 */
+	public String getPath(Element element)
+	{
+		Element root=getRoot();
+		if((root==null)||(element==null))
+			return null;
+		
+		List names=new ArrayList();
+		if(!collectPath(root,element,names))
+			return null;
+		if(names.contains(null))
+			return null;
+		
+		StringBuffer buf=new StringBuffer();
+		for(Iterator it=names.iterator();it.hasNext();)
+		{
+			buf.append(it.next());
+			if(it.hasNext())
+				buf.append(PATH_SEPARATOR);
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * search implementation
 	 * @param parent
 	 * @param name
@@ -189,4 +275,80 @@
 			return foundElement(list,key,index+1,end);
 	}
 
+	/**
+	 * adds the parent, if it matches, and then every matching subsequence
+	 * @param parent
+	 * @param name
+	 * @param result
+	 */
+	private void collectMatches(Element parent,String name,List result)
+	{
+		if(sameName(parent,name))
+			result.add(parent);
+		
+		List list=XMLUtilities.getSubSequences(parent,getNamespace());
+		if(list==null)
+			return;
+		for(Iterator it=list.iterator();it.hasNext();)
+			collectMatches((Element)it.next(),name,result);
+	}
+
+	/**
+	 * @param parent
+	 * @param name
+	 * @return the first direct subsequence with the name or null
+	 */
+	private Element findChild(Element parent,String name)
+	{
+		List list=XMLUtilities.getSubSequences(parent,getNamespace());
+		if(list==null)
+			return null;
+		for(Iterator it=list.iterator();it.hasNext();)
+		{
+			Element child=(Element)it.next();
+			if(sameName(child,name))
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * collects the names from parent down to target
+	 * @param parent
+	 * @param target
+	 * @param names
+	 * @return whether target was found below or at parent
+	 */
+	private boolean collectPath(Element parent,Element target,List names)
+	{
+		names.add(parent.getAttributeValue("name"));
+		if(parent==target)
+			return true;
+		
+		List list=XMLUtilities.getSubSequences(parent,getNamespace());
+		if(list!=null){
+			for(Iterator it=list.iterator();it.hasNext();)
+			{
+				if(collectPath((Element)it.next(),target,names))
+					return true;
+			}
+		}
+		names.remove(names.size()-1);
+		return false;
+	}
+
+	/**
+	 * compares lower-cased, as the children are sorted in search
+	 * @param seq
+	 * @param name
+	 * @return whether the sequence carries the name
+	 */
+	private boolean sameName(Element seq,String name)
+	{
+		String seqName=seq.getAttributeValue("name");
+		if((seqName==null)||(name==null))
+			return false;
+		return seqName.toLowerCase().equals(name.toLowerCase());
+	}
+
 }
